In ResultMapper3, the search, aggregator, series and shared-reference branches mix two things: unpacking the input for one kind, and deciding what a stream receives when content is missing, empty or in need of a further lookup. These rules are written inline in one long apply, behind numeric kinds and a repeatedly shadowed `other`. The rule for an absent search list is even written twice. Please restructure those branches so that each kind can be read at a glance and each rule stands once, under a name and with a specific input type. Every existing kind must keep its current results, errors and ordering.

The apply function receives an `other: Any` and selects a branch by `kind`. In the branches at issue, the first step is a cast, which in all of them but kind 8 shadows the parameter with a typed `other`. The second step is a decision about the data: is there a navigator, does the item have children, is the tile list empty. Both steps sit inline, so a reader who only wants to know what kind 12 means has to read an entire error construction to find out.

The decisions matter more than the casts, because they differ in ways that are easy to confuse. An empty `ContentGroup` under kind 8 gives `Observable.empty`, whereas an empty tile list under kind 12 gives an `Observable.error` with `ErrorType.DATA_ERROR`. A `SeriesResponse` without inventories under kind 18 gives an empty list. Each of these is a deliberate policy, but today the only handle for it is a number.

Kinds 7 and 10 show the cost most directly. Both take a `SearchResponse`, test one list with `StringUtils.isNotEmpty`, and fall back to a fresh `mutableListOf<Any>()`. One reads `navigators` and the other reads `hits`, but the rule is the same. If somebody changes the fallback in one branch, nothing points to the other.

My approach is to leave the cast in the branch and move the decision into a private function whose parameter has the specific type. The branch for kind 12 then becomes a single return of `tilesOrDataError(other as AggregatorTileListResponse.Tiles?)`, which states both the accepted input and the policy. Inside the functions the parameter is called `response`, `group`, `item` or `items`, so nothing shadows `other` there.

I considered splitting the class into one mapper per kind, which the numeric constructor argument almost invites. Callers construct it by number, though: `SeriesLoader` passes `ResultMapper3(4)` to a `SingleFlatMap`, and `OnDemandSearchService` uses kinds 7 and 8. A split would therefore reach into many files, while the readability problem is local to this one. The numbers have to stay valid, so I keep them and name the rules behind them.

I also considered one generic helper for every "emit the items or something else" case. Kinds 8 and 12 look similar, but one completes quietly and the other fails. A helper with a fallback parameter would push that difference back into the branch, which is exactly where I do not want it. Only kinds 7 and 10 truly share a rule, so only they share a function, `listOrEmpty`.

That function takes a `List<*>?`, and this needs one adjustment. `StringUtils.isNotEmpty` does not tell the Kotlin compiler that its argument is non-null, so `listOrEmpty` tests `items != null` first and can then return `items` as a `List<*>`. For a response whose `navigators` is empty, kind 7 returns a new empty mutable list today and still does afterwards. For `hits` holding two entries, kind 10 returns that same list instance in both forms, not a copy.

For kinds 4 and 19 I turn the condition around so that the pass-through case returns early and the lookup is no longer nested. This is the riskiest part, because a negated condition is easy to get wrong. Kind 4 loads details when the type name is "shared_ref" and the children are empty, so the early return applies when the type name differs or the children are not empty. I write the second half as `!StringUtils.isEmpty`, so I need not assume that `isNotEmpty` is its exact opposite.

For kind 19, take an item with asset id "A1" and type name "Series". At present `hasText` is true, but the case-insensitive comparison with "series" matches, so the item is emitted unchanged through `Observable.just`. In the new form the first test, a missing asset id, is false, and the second matches, so the same `Observable.just(item)` is returned. In both forms `FeatureFlags.isSeriesLookupEnabled()` is not called for that item, because the three tests keep their order and their short-circuiting.

With type name "movie", the same asset id and the flag on, the present code calls `fetchSeriesDetails("A1")` and narrows the chain with `singleOrError`. The new function falls past the early return and runs the same chain with the same operators. A lookup that produces no item, or several, therefore still fails instead of passing the original item through. I keep the comment about that next to the call.

The facet rule of kind 0 moves with its peculiarity intact. If the first navigator has count 12 and entries named "Drama" and "Comedy", both `FacetItem` objects carry 12 and `false`, and a second navigator is ignored. One could question whether the count should belong to the entry, but that would alter what `SeasonDataSource` receives and is a separate decision. The comment in `firstNavigatorFacets` states the behaviour so that nobody takes it for an accident of the move.

The functions that return streams are declared as `Observable<*>` or `Single<*>`. Since apply returns `Any`, the element type is lost at that boundary anyway, and the star projection avoids claiming more about the result of `load` than I know. The list functions are declared as `List<Any>`, `List<*>` and `List<ContentData>`. Declaring them all as `Any` would also compile, but it would throw away the useful part of the signature, namely whether a kind needs `map` or `flatMap`.

Exceptions need the same care as results. Because the cast stays in the branch, a wrong input still raises `ClassCastException` from apply, before any rule runs. The nullable casts for kinds 12 and 18 also stay. The parameter of apply is a non-null `Any`, so a null response should not normally reach them, but removing that tolerance would be a change of its own. I extend the class comment to say where the rules now live, since the next person adding a kind needs that convention.

The functions are private, so tests should go through apply with the numeric kind, which also pins down what callers rely on. The useful cases are both sides of each decision: empty and filled lists for kinds 7 and 10, an empty group completing without items, and an empty tile list failing with a `SimpleException`. For kind 4, a test should cover a "shared_ref" item with children, one without, and an item of another type. For kind 19, each of the three conditions should be switched off on its own, and the same item instance should come out every time.

@@ -43,33 +43,15 @@
 /**
  * There is no constructor state besides kind; each branch casts the input to its own expected type
  * and throws ClassCastException on anything else.
+ *
+ * Where a search, aggregator, series or shared-reference branch has to decide what to hand on for
+ * missing or incomplete content, the branch only casts; the rule is in a private function below.
  */
 class ResultMapper3(val kind: Int) : MergedFunction {
     override fun apply(other: Any): Any {
         when (kind) {
             0 -> {
-                val other = other as SearchDetailsResponse
-                // Only the first navigator is read; every FacetItem gets that navigator's count
-                // and starts unselected (false).
-                val listNavs = mutableListOf<Any>()
-
-                if (StringUtils.isNotEmpty(other.navigators)) {
-                    val listEntities = other.navigators.get(0)
-
-                    if (StringUtils.isNotEmpty(listEntities.entries)) {
-                        for (navEntry in listEntities.entries) {
-                            listNavs.add(
-                                FacetItem(
-                                    navEntry.name,
-                                    listEntities.count,
-                                    false
-                                )
-                            )
-                        }
-                    }
-                }
-
-                return listNavs
+                return firstNavigatorFacets(other as SearchDetailsResponse)
             }
             1 -> {
                 val other = other as ContentData
@@ -92,28 +74,7 @@
                 return Observable.fromIterable(refs)
             }
             4 -> {
-                val other = other as ContentData
-
-                // Only a shared_ref item without children triggers a details load; anything else
-                // is passed through wrapped in a Single.
-                return if ("shared_ref" == other.typeName && StringUtils.isEmpty(other.getChildren())) {
-                    val refId = ContentIdsRequest(other.id)
-                    val contentDataSource =
-                        ContentDataSourceFactory.createSource(
-                            ContentDataSource.Type.SHARED_REF_DETAILS
-                        ) as ContentDataSource<ContentIdsRequest>
-
-                    val streamFetcher = contentDataSource.load(refId)
-
-                    // Single.fromObservable expects exactly one emission; an empty load fails with
-                    // NoSuchElementException and more than one fails with
-                    // IllegalArgumentException.
-                    val details = Single.fromObservable(streamFetcher)
-
-                    details
-                } else {
-                    Single.just(other)
-                }
+                return withSharedRefDetails(other as ContentData)
             }
             5 -> {
                 val other = other as SearchDetailsResponse
@@ -126,24 +87,10 @@
                 return Observable.fromIterable(other.tile_items)
             }
             7 -> {
-                val other = other as SearchResponse
-
-                // Missing or empty navigators become a fresh empty list, so callers always receive
-                // a list.
-                val listSearchNavEntries: List<*> =
-                if (StringUtils.isNotEmpty(other.navigators)) other.navigators else mutableListOf<Any>()
-
-                return listSearchNavEntries
+                return listOrEmpty((other as SearchResponse).navigators)
             }
             8 -> {
-                val globalSearchResponse = other as ContentGroup
-
-                // An empty group completes immediately without items rather than erroring.
-                if (StringUtils.isNotEmpty(globalSearchResponse.items)) {
-                    return Observable.fromIterable(globalSearchResponse.items)
-                } else {
-                    return Observable.empty<Any>()
-                }
+                return groupItemsOrNone(other as ContentGroup)
             }
             9 -> {
                 val other = other as SearchHitDetails
@@ -153,11 +100,7 @@
                 return sharedRefId
             }
             10 -> {
-                val other = other as SearchResponse
-                val listSearchHits: List<*> =
-                if (StringUtils.isNotEmpty(other.hits)) other.hits else mutableListOf<Any>()
-
-                return listSearchHits
+                return listOrEmpty((other as SearchResponse).hits)
             }
             11 -> {
                 val other = other as AggregatorTileListResponse.Tiles
@@ -165,20 +108,7 @@
                 return Observable.fromIterable(other.tile_items)
             }
             12 -> {
-                // A null response or empty tile list is turned into a DATA_ERROR stream instead of
-                // an empty one.
-                val other = other as AggregatorTileListResponse.Tiles?
-
-                if (other != null && !StringUtils.isEmpty(other.tile_items)) {
-                    return Observable.fromIterable(other.tile_items)
-                } else {
-                    return Observable.error<Any>(
-                        SimpleException(
-                            ErrorType.DATA_ERROR,
-                            ""
-                        )
-                    )
-                }
+                return tilesOrDataError(other as AggregatorTileListResponse.Tiles?)
             }
             13 -> {
                 val other = other as SearchHitDetails
@@ -231,36 +161,10 @@
                 return Observable.empty<Any>()
             }
             18 -> {
-                val other = other as SeriesResponse?
-                val listSeries = ArrayList<ContentData>()
-
-                // A null response or empty inventories yields an empty list instead of an error.
-                if (other != null && StringUtils.isNotEmpty(other.inventories)) {
-                    for (seriesData in other.inventories) {
-                        listSeries.add(ContentDataMapper.fromSeries(seriesData))
-                    }
-                }
-                return listSeries
+                return seriesContent(other as SeriesResponse?)
             }
             19 -> {
-                val other = other as ContentData
-
-                // Series details are looked up only when all three hold: the item has an asset id,
-                // it is not already a series (case-insensitive), and the feature flag is on;
-                // otherwise the item is emitted unchanged.
-                if (StringUtils.hasText(other.assetId) && !"series".equals(other.typeName, ignoreCase = true) && FeatureFlags.isSeriesLookupEnabled()) {
-                    val assetId = other.assetId
-                    val api = AppManager.onDemandSearchService
-                    // singleOrError makes this lookup fail unless the mapped chain produces
-                    // exactly one item.
-                    return api.fetchSeriesDetails(assetId)
-                        .flatMap(MappingFunction(0, api, assetId) as Function<Any, Observable<Any>>)
-                        .map(ResultMapper2(assetId, 0))
-                        .singleOrError()
-                        .toObservable()
-                } else {
-                    return Observable.just(other)
-                }
+                return withSeriesDetails(other as ContentData)
             }
             20 -> {
                 val other = other as SharedRefDetailsResponse
@@ -301,4 +205,93 @@
             }
         }
     }
+
+    private fun firstNavigatorFacets(response: SearchDetailsResponse): List<Any> {
+        // Only the first navigator is read; every FacetItem gets that navigator's count and starts
+        // unselected (false).
+        val facets = mutableListOf<Any>()
+
+        if (StringUtils.isNotEmpty(response.navigators)) {
+            val navigator = response.navigators.get(0)
+
+            if (StringUtils.isNotEmpty(navigator.entries)) {
+                for (navEntry in navigator.entries) {
+                    facets.add(FacetItem(navEntry.name, navigator.count, false))
+                }
+            }
+        }
+
+        return facets
+    }
+
+    private fun withSharedRefDetails(item: ContentData): Single<*> {
+        // Only a shared_ref item without children triggers a details load; anything else is passed
+        // through wrapped in a Single.
+        if ("shared_ref" != item.typeName || !StringUtils.isEmpty(item.getChildren())) {
+            return Single.just(item)
+        }
+
+        val refId = ContentIdsRequest(item.id)
+        val contentDataSource =
+            ContentDataSourceFactory.createSource(
+                ContentDataSource.Type.SHARED_REF_DETAILS
+            ) as ContentDataSource<ContentIdsRequest>
+
+        // Single.fromObservable expects exactly one emission; an empty load fails with
+        // NoSuchElementException and more than one fails with IllegalArgumentException.
+        return Single.fromObservable(contentDataSource.load(refId))
+    }
+
+    // A missing or empty list becomes a fresh empty list, so callers always receive a list.
+    private fun listOrEmpty(items: List<*>?): List<*> =
+        if (items != null && StringUtils.isNotEmpty(items)) items else mutableListOf<Any>()
+
+    private fun groupItemsOrNone(group: ContentGroup): Observable<*> {
+        if (StringUtils.isNotEmpty(group.items)) {
+            return Observable.fromIterable(group.items)
+        }
+
+        // An empty group completes immediately without items rather than erroring.
+        return Observable.empty<Any>()
+    }
+
+    private fun tilesOrDataError(response: AggregatorTileListResponse.Tiles?): Observable<*> {
+        if (response != null && !StringUtils.isEmpty(response.tile_items)) {
+            return Observable.fromIterable(response.tile_items)
+        }
+
+        // A null response or empty tile list is turned into a DATA_ERROR stream instead of an
+        // empty one.
+        return Observable.error<Any>(SimpleException(ErrorType.DATA_ERROR, ""))
+    }
+
+    private fun seriesContent(response: SeriesResponse?): List<ContentData> {
+        val listSeries = ArrayList<ContentData>()
+
+        // A null response or empty inventories yields an empty list instead of an error.
+        if (response != null && StringUtils.isNotEmpty(response.inventories)) {
+            for (seriesData in response.inventories) {
+                listSeries.add(ContentDataMapper.fromSeries(seriesData))
+            }
+        }
+
+        return listSeries
+    }
+
+    private fun withSeriesDetails(item: ContentData): Observable<*> {
+        // The item is emitted unchanged when it has no asset id, is already a series
+        // (case-insensitive), or the feature flag is off; otherwise series details are looked up.
+        if (!StringUtils.hasText(item.assetId) || "series".equals(item.typeName, ignoreCase = true) || !FeatureFlags.isSeriesLookupEnabled()) {
+            return Observable.just(item)
+        }
+
+        val assetId = item.assetId
+        val api = AppManager.onDemandSearchService
+        // singleOrError makes this lookup fail unless the mapped chain produces exactly one item.
+        return api.fetchSeriesDetails(assetId)
+            .flatMap(MappingFunction(0, api, assetId) as Function<Any, Observable<Any>>)
+            .map(ResultMapper2(assetId, 0))
+            .singleOrError()
+            .toObservable()
+    }
 }
